The quote carries its reserve-support and tip-option flags only as raw strings, so every screen repeats its own "1" comparison and could drift. The quote should answer these two yes/no questions itself, with the same rule for every caller.

Today is_suport_reserve and is_pstip_open are plain String fields. Their getters hand back whatever the server sent. The class comment says every field has a plain getter and setter with no checks or derived values. So the quote has no way to say whether reserving a later slot is allowed or whether tips should be offered. Each caller has to decide what counts as "on". The order screens do this today with inline tests such as "1".equals(result.getIs_suport_reserve()) and "1".equals(this.result.getIs_pstip_open()). That works, but the rule lives in the screens, not in the object that holds the flags.

I want two boolean helpers next to the flag accessors: isSupportReserve and isPstipOpen. Each returns "1".equals on its field. Putting the constant first keeps a null field safe, and the result matches the existing caller checks exactly. I keep the string fields and their getters and setters unchanged. The bean is filled from the server response, probably through a field-based JSON mapper, so the stored format and the existing accessors must stay as they are. Changing the field types to boolean would break that mapping and the callers that read the strings. I also leave the existing getters alone and add the helpers beside them. Because the class comment claims there are no derived values, it has to be reworded to mention these two helpers.

Edge cases follow from the exact comparison. For is_suport_reserve = "1", isSupportReserve gives true. For "0", null, an empty string, or " 1" with a leading space, it gives false, the same as the current inline checks. is_pstip_open behaves the same way. A test should cover "1", "0" and null for each flag, and confirm that getIs_suport_reserve and getIs_pstip_open still return the raw string.

Nothing else in the class has to change. The callers can move to the helpers later, one at a time, since their current string comparisons keep compiling and give the same answers.

@@ -3,7 +3,8 @@
  * total and its separate cost parts, tip choices, delivery time slots, categories, score data, and
  * the Yhjdata object and yhjurl from the common beans. Nearly every field is a string, so callers
  * parse amounts themselves. Each field has a plain getter and setter that store and return the
- * value as is, with no checks or derived values.
+ * value as is, with no checks. The only derived values are two boolean helpers that read the
+ * "1" flags for reserve support and the tip option.
  */
 package com.brirorex.paotui.bean;
 
@@ -130,6 +131,22 @@
         this.is_pstip_open = is_pstip_open;
     }
 
+    /**
+     * Returns true only when is_suport_reserve holds exactly "1"; null, empty or any other value
+     * gives false. The raw string stays available through getIs_suport_reserve.
+     */
+    public boolean isSupportReserve() {
+        return "1".equals(is_suport_reserve);
+    }
+
+    /**
+     * Returns true only when is_pstip_open holds exactly "1"; null, empty or any other value
+     * gives false. The raw string stays available through getIs_pstip_open.
+     */
+    public boolean isPstipOpen() {
+        return "1".equals(is_pstip_open);
+    }
+
     public String getBasecost() {
         return basecost;
     }
